The services screen holds three separate lists, and the binding only hands them out as three unrelated fields. Every screen that uses it has to repeat the same setup three times, and it must remember to give each list a fresh layout manager, because a layout manager cannot be shared between lists. The binding should offer the three lists together, in their declared order, and a single call that gives each list its own layout manager. Inflating, binding and the existing fields must keep working exactly as they do now.

Today the binding finds the three RecyclerViews in bind and passes them to the constructor, which stores them in the public fields rvMembresiasYProgramas, rvFinanzas and rvSaludYBienestar. Apart from getRoot and getRootLayout, that is all it offers. The javadoc on the first field already says what follows: each list needs its own adapter and its own layout manager from the code that holds the binding. The Kotlin fragment keeps the binding in `_binding`, so that code probably names each field in turn and repeats the same three lines of setup.

The repetition is not the worst part. A RecyclerView.LayoutManager belongs to one RecyclerView at a time. Creating one instance and handing it to all three lists is an easy mistake, and the binding does nothing to steer callers away from it. The binding already knows which three views make up the screen and in what order, so it is the natural place to offer them as a group and to set up their layout managers correctly.

I plan two additions. The first is a read-only view of the three lists in declaration order, built once in the constructor from the fields it has just assigned. The second is a method that takes a small factory and asks it for one layout manager per list. The factory is a nested single-method interface defined in the class. It receives the RecyclerView it is building for, so a caller can use that list's context or pick a different orientation for one list. I use my own interface rather than java.util.function.Function or Supplier, because those need a newer Android API level on older devices, and a Java single-method interface still converts from a Kotlin lambda at the call site.

I considered a method that takes one layout manager and applies it to every list. That is exactly the trap the javadoc warns about. Making the factory the only way in means the binding asks for a new manager on every call. I also considered a varargs method that takes three managers, but that pushes the ordering back onto the caller, and an overload per manager type would mean importing concrete managers the binding does not otherwise need. Adapters stay the caller's job. They carry screen data, and the binding has no business holding that.

For the list I use Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which belong next to the existing imports. The list is a new final field assigned in the constructor, after the three RecyclerView fields, so it always holds the same instances as the public fields. If a caller passes null for a field despite the annotations, the list holds that null as well, and I don't try to guard against it. bind never passes null: it breaks out to the NullPointerException before it reaches the constructor.

The setup method loops over that list, so every list gets its layout manager in declaration order: rvMembresiasYProgramas first, then rvFinanzas, then rvSaludYBienestar. If the factory still returns the same instance for two lists, RecyclerView.setLayoutManager should reject the second attach. I expect it to throw and not silently detach the first list, but that still has to be checked against the RecyclerView version in use. Adding my own identity check would only duplicate the library's rule. The factory's return is annotated @NonNull, and the method passes whatever comes back straight to setLayoutManager.

Take an example. A caller writes setUpLayoutManagers with a lambda that builds a vertical linear layout manager from list.getContext(). Today the same result takes three hand-written setLayoutManager calls. After the change the factory runs exactly three times and each list ends up with a distinct manager. Another example: getLists().get(1) returns the same object as the rvFinanzas field, and getLists().size() is 3. Calling add or set on that list throws UnsupportedOperationException, so a caller cannot reorder or replace the binding's views through it.

Nothing else changes. inflate still inflates R.layout.fragment_services without attaching, still attaches afterwards on request, and still calls bind. bind still searches the ids in the same order and throws the same NullPointerException text naming the first missing view. The root is still cast to FrameLayout, and getRoot and getRootLayout return the same object. The three public fields keep their names and types, so the fragment's `FragmentServicesBinding.inflate(layoutInflater, container, false)` call and its nullable `_binding` field compile and behave as before.

Two comments need to follow. The class header describes what bind stores, so it should also mention that the lists are offered in declaration order and can get their own layout managers. The javadoc on rvMembresiasYProgramas says the holder must supply the layout manager. That stays true for adapters, but the layout manager can now come from the factory method, so the sentence should say so rather than imply the caller has to set up each list by hand. The new interface and both new methods get short javadoc stating the order and the one-manager-per-list rule.

A test, probably a Robolectric one since it needs real views, should build the binding from three RecyclerViews and check several things. getLists returns them in constructor order and rejects modification. setUpLayoutManagers calls the factory once per list, in that order, and with that list as the argument. Afterwards each list's getLayoutManager is the instance the factory returned for it. A second case should have the factory return one shared instance and confirm that the failure comes from RecyclerView when the second list is set up, so the behaviour is pinned down rather than assumed.

@@ -2,6 +2,8 @@
  * Binds the services screen: inflate inflates R.layout.fragment_services and bind requires three
  * RecyclerViews, found in declaration order. The first missing one is named in a
  * NullPointerException; otherwise the root is cast to FrameLayout and the three lists are stored.
+ * The lists are also offered together in declaration order, and each can be given its own layout
+ * manager in one call.
  */
 package com.garlenix.bait.databinding;
 
@@ -17,13 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 import com.garlenix.bait.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentServicesBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
     /**
-     * Each of the three lists is a separate RecyclerView that needs its own adapter and layout
-     * manager from the code holding this binding.
+     * Each of the three lists is a separate RecyclerView that needs its own adapter from the code
+     * holding this binding. Each also needs its own layout manager, which the holder can set
+     * directly or through setUpLayoutManagers.
      */
     @NonNull
     public final RecyclerView rvMembresiasYProgramas;
@@ -34,6 +41,18 @@
     @NonNull
     public final RecyclerView rvSaludYBienestar;
 
+    @NonNull
+    private final List<RecyclerView> lists;
+
+    /**
+     * Creates the layout manager for one list. It is called once per list, because a layout
+     * manager can belong to only one RecyclerView.
+     */
+    public interface LayoutManagerFactory {
+        @NonNull
+        RecyclerView.LayoutManager create(@NonNull RecyclerView list);
+    }
+
     public FragmentServicesBinding(@NonNull FrameLayout rootView,
             @NonNull RecyclerView rvMembresiasYProgramas, @NonNull RecyclerView rvFinanzas,
             @NonNull RecyclerView rvSaludYBienestar) {
@@ -41,6 +60,8 @@
         this.rvMembresiasYProgramas = rvMembresiasYProgramas;
         this.rvFinanzas = rvFinanzas;
         this.rvSaludYBienestar = rvSaludYBienestar;
+        this.lists = Collections.unmodifiableList(
+                Arrays.asList(rvMembresiasYProgramas, rvFinanzas, rvSaludYBienestar));
     }
 
     public final FrameLayout getRootLayout() {
@@ -51,6 +72,25 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three lists in declaration order: rvMembresiasYProgramas, rvFinanzas,
+     * rvSaludYBienestar. The returned list cannot be modified.
+     */
+    @NonNull
+    public final List<RecyclerView> getLists() {
+        return lists;
+    }
+
+    /**
+     * Gives every list its own layout manager, asking factory once per list in declaration order.
+     * The factory must return a new layout manager on every call.
+     */
+    public final void setUpLayoutManagers(@NonNull LayoutManagerFactory factory) {
+        for (RecyclerView list : lists) {
+            list.setLayoutManager(factory.create(list));
+        }
     }
 
     @NonNull
